In a right-to-left layout, MatchPublicTeamPlayerPairView puts a lone player on the wrong side. With Alignment.right and no second player, the player appears on the left, and with Alignment.left, the default, it appears on the right. Alignment should mean the physical side of the row in both layout directions, including when the pair is configured before the view is in a window or when the direction changes later. Left-to-right layouts, full pairs, a lone second player and the positions passed to selectCallback must stay as they are. Otherwise a lone player can appear on the wrong half of the row.

The view is a LinearLayout that places two slots in a horizontal row. When alignment is Alignment.right and player2 is null, configure puts player1 into playerView2; in every other case player1 goes into playerView1 and player2 into playerView2. The comment above that branch describes playerView2 as the right slot and playerView1 as the left one. The whole alignment feature rests on that assumption.

The assumption holds only in a left-to-right layout. A horizontal LinearLayout follows its resolved layout direction, so under LAYOUT_DIRECTION_RTL it places its first child on the right and its last child on the left. The branch never looks at the direction, so it picks a child by order and treats that child as a physical side. The enum constants are called right and left, not start and end, so a caller is entitled to expect physical sides.

Take player1 = A, player2 = null and Alignment.right. Under the present lines A goes to playerView2 at position 0, which is on the right in a left-to-right row but on the left in a right-to-left row. With the new rule the left-to-right result is the same, while in a right-to-left row A goes to playerView1, which is on the right there. The position reported for A is 0 in both cases.

The opposite value has the same fault. With A alone and Alignment.left, the else branch uses playerView1, which a right-to-left row draws on the right. The new rule picks playerView2 for that row, so A ends up on the left. Because left is the default value of the parameter, a caller that omits alignment also sees its lone first player move in right-to-left layouts. I accept that, because fixing only Alignment.right would make both values lead to the same side there.

The cheapest alternative is to force the row to left-to-right. I don't want that, because children inherit the layout direction, so the player views would probably lose their own right-to-left arrangement as well. It would also reverse full pairs, which today follow the reading direction with player1 on the right. Only the choice of slot for a lone player is wrong, so only that choice should depend on the direction.

Reading the direction once inside configure is not enough. A view that inherits its direction resolves it against its parent, normally during measurement, and until then layoutDirection reports left-to-right. The list cell creates this view in code as a property, so the first configure call probably often runs before the direction is resolved. A check made only at that moment would take the left-to-right answer and keep it. Asking the resources configuration instead would ignore a direction set on a parent view, and also whether the app supports right-to-left at all.

So I keep the arguments of the last configure call and override onRtlPropertiesChanged, which the platform calls with the resolved direction. If that direction calls for a different arrangement from the one in place, the pair is placed again. During measurement this callback comes before onMeasure, so the corrected slots are the ones that get measured. The same path covers a later change of direction on a view that is already on screen.

The callback can also run when nothing relevant to the pair has changed, for example when another right-to-left property is resolved again. I therefore remember whether the slots are currently swapped and act only when the answer differs. In a left-to-right app the first resolution agrees with what configure already did, so no player is bound a second time. If the callback arrives before any configure call, there is no pair to place and it returns after calling super.

The rule itself is one comparison. If player2 is present, the slots are never swapped, which keeps full pairs as they are and also leaves a lone player2 in playerView2, where alignment has no effect today. Otherwise the slots are swapped exactly when wanting the right side matches playerView2 being on the right. With both players null the answer may be either one, but both slots are empty and hidden, so it makes no visible difference.

Placing a pair again goes through the same private configure for both items, with positions 0 and 1 as before. That replaces the slot's selectCallback, so a tap in the new slot reports the right item, and it hides the slot that has become empty. I reuse the animated value the caller passed, because the usual second placement happens before the first frame and should look the way the caller asked for. The avatar sizes are set on both slots before placement, so they need no second pass. The comments that speak of a fixed right slot have to describe the physical side instead.

A test should configure a lone player1 with each alignment in both directions and check which half of the measured and laid out row shows it. One case must call configure before the view joins a right-to-left parent, since a check made only inside configure would fail there. Another should switch the direction after layout and confirm that the player keeps its physical side and that a tap still reports position 0. A full pair and a lone player2 should be checked in both directions to show that they stay in the slots they use now.

@@ -1,9 +1,9 @@
 /*
  * Places two player slots side by side in a horizontal row, with a fixed-width spacer between them
  * and each slot taking an equal share of the remaining width. configure sizes both avatars,
- * assigns each item to a slot (a lone player can be moved to the right slot), and hides any slot
- * that has no item. A tap on a slot reports its item and its index in the pair through
- * selectCallback.
+ * assigns each item to a slot, and hides any slot that has no item. A lone first player is put on
+ * the side its alignment names, even when a right-to-left layout mirrors the row. A tap on a slot
+ * reports its item and its index in the pair through selectCallback.
  */
 package com.gardator.modules.match.view.grid
 
@@ -26,6 +26,10 @@
     val colSpacing: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The physical side of the row on which a lone first player is shown. It does not depend on
+     * the layout direction.
+     */
     enum class Alignment {
         right, left
     }
@@ -35,6 +39,13 @@
 
     var selectCallback: ((MatchPlayerItem, Int) -> Unit)? = null
     var removeCallback: ((MatchPlayerItem, Int) -> Unit)? = null
+
+    // The pair from the last configure call, kept so that it can be placed again when the layout
+    // direction is resolved or changes.
+    private var currentPair: PlayerPair? = null
+
+    // True while player1 belongs to playerView2 and player2 to playerView1.
+    private var slotsSwapped = false
 
     init {
         orientation = HORIZONTAL
@@ -67,6 +78,20 @@
         clipToPadding = false
     }
 
+    /**
+     * configure can run before the layout direction is resolved, so the pair is placed again here
+     * if the resolved direction calls for the other arrangement of the slots.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val pair = currentPair ?: return
+        val swapSlots = needsSwappedSlots(pair, layoutDirection)
+        if (swapSlots != slotsSwapped) {
+            placePair(pair, swapSlots)
+        }
+    }
+
     fun configure(
         player1: MatchPlayerItem?,
         player2: MatchPlayerItem?,
@@ -77,16 +102,11 @@
         playerView1.changeUserViewSize(playerViewSize)
         playerView2.changeUserViewSize(playerViewSize)
 
-        // For example, alignment right with player1 = A and player2 = null puts A in the right
-        // slot at position 0 and hides the left slot; if player2 is present, alignment has no
-        // effect.
-        if (alignment == Alignment.right && player2 == null) {
-            configure(player1, playerView2, 0, animated)
-            configure(player2, playerView1, 1, animated)
-        } else {
-            configure(player1, playerView1, 0, animated)
-            configure(player2, playerView2, 1, animated)
-        }
+        // layoutDirection reads as left-to-right until it is resolved; onRtlPropertiesChanged
+        // corrects the placement afterwards if needed.
+        val pair = PlayerPair(player1, player2, alignment, animated)
+        currentPair = pair
+        placePair(pair, needsSwappedSlots(pair, layoutDirection))
     }
 
     /**
@@ -107,4 +127,32 @@
         }
         view.configure(item, animated)
     }
+
+    private class PlayerPair(
+        val player1: MatchPlayerItem?,
+        val player2: MatchPlayerItem?,
+        val alignment: Alignment,
+        val animated: Boolean
+    )
+
+    /**
+     * For example, alignment right with player1 = A and player2 = null needs A in playerView2 in a
+     * left-to-right row, but in playerView1 in a right-to-left row, where the first child is on
+     * the right. If player2 is present, alignment has no effect.
+     */
+    private fun needsSwappedSlots(pair: PlayerPair, layoutDirection: Int): Boolean {
+        if (pair.player2 != null) {
+            return false
+        }
+
+        val secondSlotOnRight = layoutDirection != View.LAYOUT_DIRECTION_RTL
+        return (pair.alignment == Alignment.right) == secondSlotOnRight
+    }
+
+    private fun placePair(pair: PlayerPair, swapSlots: Boolean) {
+        slotsSwapped = swapSlots
+
+        configure(pair.player1, if (swapSlots) playerView2 else playerView1, 0, pair.animated)
+        configure(pair.player2, if (swapSlots) playerView1 else playerView2, 1, pair.animated)
+    }
 }
